Activation results reach the caller only as a bare success, or a failure string. A caller cannot tell a salt failure, a network outage, a server rejection with its error code, or an unreadable response apart without matching on localized text. It also cannot tell when an already activated device was accepted but reported inactive and had its activation cleared: that case arrives as a plain success. Callers should be able to get the failure reason and server error code, and learn about the revoked case. Existing callbacks must keep receiving exactly what they get today.

Right now activateDevice runs registerDevice on the background runner and builds a Message. arg1 is 1 when registerDevice returned true. Otherwise arg1 is 0 and obj is the text collected in annotation. The result handler turns those into onSuccess() or onFailure(String). Everything registerDevice learns along the way is folded into one boolean and one string before it crosses back to the caller.

Inside registerDevice there are several quite different ways to fail. requestSalt may fail, and then nothing is posted and annotation keeps whatever requestSalt wrote. sendPost may return 2, which produces message_network_err. The server may answer with "r" false and a positive "erc", which goes through UtilityFunctions.getErrorMessage. Anything else ends in message_try_again_on_error: "r" false without a code, an unknown result code, or an exception while parsing. A caller that wants to retry network errors on its own, or react to a specific server code, would have to compare against resource strings. That is fragile and breaks under localization.

The success path has a quieter gap. When the device is already activated locally and the response carries "isactive" false, the code clears the activation, blanks AppConstants.currentSalt and sets selectedIndex to -1. Then it sets status to true anyway. The caller gets onSuccess() and has no way to know the device just lost its activation. The comment above that block spells out exactly this case, with did 5 left in preferences.

So I want two new signals: a failure reason plus error code, and a distinct revoked outcome. The hard constraint is that DeviceActivationActivity implements this ActivationCallback, along with two other callback interfaces, and passes itself to activateDevice. Adding abstract methods would break it. Changing the String passed to onFailure would change what it displays. I therefore add the new entry points as default methods. onFailure(FailureReason, int, String) forwards to onFailure(String), and onActivationRevoked() forwards to onSuccess(). An implementation that overrides neither sees exactly today's calls, with today's strings. One that overrides them gets the detail. The project already uses lambdas here, so Java 8 language features are in place. I use a parameter type this class owns and an uncommon method name, so the defaults are unlikely to clash with the other two interfaces the activity implements. That is probably fine, but it is worth a compile check.

For the reason itself, a small public enum nested in this class fits best. It has four values. SALT_UNAVAILABLE covers the case where nothing was posted. NETWORK covers sendPost returning 2. REJECTED covers "r" false. UNEXPECTED covers everything else. I considered passing raw sendPost codes or the "erc" alone. sendPost codes don't cover the salt step or the response parsing, and "erc" only exists for one of the branches. The error code goes alongside as a plain int: the positive "erc" when the server sent one, otherwise 0.

To carry this across threads I add a private RegistrationOutcome holder with reason, errorCode, revoked and error. Its reason defaults to UNEXPECTED, so every path that doesn't classify itself falls into the catch-all without extra code. This covers the default branch of the switch and any exception before a classification. registerDevice is private, so I can add the holder as a third parameter. It keeps returning its boolean, and the existing status logic and comments stay valid. On failure the task copies annotation into outcome.error and puts the holder in Message.obj. On success it sets arg1 to 2 when revoked, else 1. Message.obj only ever travels between this task and its own handler, so changing its type is contained. The handler gets a third case, and the comment claiming only 0 or 1 is set is updated, as is the file header describing the Message layout.

The classifications sit where the messages are already chosen. At the end of the method, an else on the outer if(status) marks SALT_UNAVAILABLE. It is the only way to reach that point without posting. Case 2 marks NETWORK next to message_network_err. The "r" false branch becomes an else that always marks REJECTED. Inside it the original positive-"erc" check sets errorCode and the message as before. The text chosen there is unchanged: getErrorMessage(erc) when a code came, otherwise the try-again string from the check that follows.

Putting the REJECTED mark before the getInt("erc") call raises one edge case. If "erc" is present but not a number, getInt throws after the reason has been set. Today that exception lands in the catch and produces the try-again text. I keep that text and reset reason to UNEXPECTED and errorCode to 0 in the catch, so a half-classified outcome never escapes. The same reset protects the success branch: if something throws there, status stays false and the failure is reported as UNEXPECTED.

For the revoked case I set outcome.revoked inside the !isreallyactive block, right after the state is cleared. Nothing between that and status = true can throw. So revoked is only ever read alongside a true status. I extend the existing comment on that block so it no longer implies the caller simply gets success.

Take a first example: a device that is activated locally receives {"r":true,"did":5,"isactive":false}. Today it gets did 5 stored, activation cleared, selectedIndex -1, and onSuccess(). With the new code the stored state is identical and registerDevice still returns true. The Message carries arg1 2, and the handler calls onActivationRevoked(). For the activity, which doesn't override it, that falls through to onSuccess(), so nothing changes there. A caller that overrides it can send the user back to activation instead of continuing.

Second, a response {"r":false,"erc":7}. Today it yields onFailure(getErrorMessage(7, context)). Now it yields onFailure(REJECTED, 7, that same text), whose default calls onFailure with the same string. {"r":false} alone gives REJECTED with code 0 and the try-again text. A sendPost result of 2 gives NETWORK with code 0 and the network text. A failed salt request gives SALT_UNAVAILABLE with requestSalt's text, as before.

Nothing sent to the server changes. The salt request, the "hk" hash, the parameter set and the preferences written under "state" are untouched. Neither the headers nor any stored key or value differs. The only behaviour visible to callers is the pair of new overridable methods and the public enum.

A test should pin down a few things. A callback overriding only the two original methods receives the same calls and strings for each path. An overriding callback receives the right reason and code for each of the salt, network, erc, missing-erc and malformed-response cases. Malformed "erc" must report UNEXPECTED with code 0. The "isactive" false case must reach onActivationRevoked while an activated device with "isactive" true, or with the field missing, still reaches onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Registers the device with a server on a background thread and reports the outcome to a callback
  * supplied by the caller. activateDevice hands registerDevice to BackgroundTaskRunner. The task
- * returns a Message whose arg1 is 1 on success, or 0 with the error text in obj, and the result
- * handler turns that into onSuccess or onFailure. registerDevice first fetches a salt and signs
+ * returns a Message whose arg1 is 1 on success, 2 when the server reports that an activated device
+ * is no longer active, or 0 with a RegistrationOutcome in obj that carries the failure reason, the
+ * server error code and the error text. The result handler turns that into onSuccess,
+ * onActivationRevoked or onFailure. registerDevice first fetches a salt and signs
  * the device fields with it, then posts them. On an accepted response it stores the device id and
  * the auto-activate flag in the "state" preferences and in AppConstants.
  */
@@ -26,12 +28,54 @@
 public class DeviceActivation {
 
     /**
+     * Why an activation attempt failed.
+     */
+    public enum FailureReason {
+        /** No salt could be obtained, so nothing was posted. */
+        SALT_UNAVAILABLE,
+        /** sendPost reported a connection error. */
+        NETWORK,
+        /** The server answered with "r" false. */
+        REJECTED,
+        /** An unreadable response, an unknown sendPost result or an exception. */
+        UNEXPECTED
+    }
+
+    /**
      * The result handler in activateDevice calls one of these, chosen by the arg1 the background
-     * task set.
+     * task set. The default methods forward to the two original ones, so an implementation that
+     * only overrides onSuccess and onFailure(String) keeps receiving exactly what it did before.
      */
     public interface ActivationCallback {
         void onSuccess();
         void onFailure(String error);
+
+        /**
+         * Called on every failure. errorCode is the server's "erc" when it sent a positive one,
+         * otherwise 0. The default forwards error to onFailure(String).
+         */
+        default void onFailure(FailureReason reason, int errorCode, String error) {
+            onFailure(error);
+        }
+
+        /**
+         * Called instead of onSuccess when the registration was accepted but the server reported
+         * that this locally activated device is no longer active, so its activation was cleared.
+         * The default forwards to onSuccess.
+         */
+        default void onActivationRevoked() {
+            onSuccess();
+        }
+    }
+
+    /**
+     * Filled in by registerDevice and carried in Message.obj to the result handler on failure.
+     */
+    private static final class RegistrationOutcome {
+        FailureReason reason = FailureReason.UNEXPECTED;
+        int errorCode = 0;
+        boolean revoked = false;
+        String error = "";
     }
 
     public static void activateDevice(final Context context, final ActivationCallback callback)
@@ -39,30 +83,38 @@
         BackgroundTaskRunner.getInstance().execute(() -> {
             Message result = Message.obtain();
             StringBuilder annotation = new StringBuilder();
+            RegistrationOutcome outcome = new RegistrationOutcome();
             // On failure, annotation holds the text passed to onFailure. That is either whatever
             // requestSalt wrote when no salt was obtained, or the message chosen after the post.
-            boolean status = registerDevice(context, annotation);
+            boolean status = registerDevice(context, annotation, outcome);
             if(status)
-                result.arg1 = 1;
+                result.arg1 = outcome.revoked ? 2 : 1;
             else {
                 result.arg1 = 0;
-                result.obj = annotation.toString();
+                outcome.error = annotation.toString();
+                result.obj = outcome;
             }
             return result;
         }, message -> {
-            // The task above only ever sets arg1 to 0 or 1, so these two cases cover every result.
+            // The task above only ever sets arg1 to 0, 1 or 2, so these three cases cover every
+            // result.
             switch (message.arg1) {
                 case 0: // Failure
-                    callback.onFailure((String)message.obj);
+                    RegistrationOutcome failure = (RegistrationOutcome)message.obj;
+                    callback.onFailure(failure.reason, failure.errorCode, failure.error);
                     break;
                 case 1: // Success
                     callback.onSuccess();
                     break;
+                case 2: // Accepted, but the activation was revoked
+                    callback.onActivationRevoked();
+                    break;
             }
         });
     }
 
-    private static boolean registerDevice(final Context context, final StringBuilder annotation) {
+    private static boolean registerDevice(final Context context, final StringBuilder annotation,
+                                          final RegistrationOutcome outcome) {
         // The timestamp is taken before the salt request, so "ts" marks the start of registration,
         // not the moment of the post.
         String now = CommonFunctions.formatFullDate(new Date());
@@ -126,23 +178,32 @@
                             // activated locally, and a missing field counts as active. Example: an
                             // activated device gets {"r":true,"did":5,"isactive":false}. Its
                             // activation is cleared, the salt is blanked and selectedIndex becomes
-                            // -1, but did 5 stays in preferences and status is still true.
+                            // -1, but did 5 stays in preferences and status is still true. The
+                            // outcome is marked revoked, so the callback gets onActivationRevoked
+                            // rather than onSuccess.
                             if (DeviceStateStore.isDeviceActivated(context))
                                 isreallyactive = (!response.has("isactive") || response.getBoolean("isactive"));
                             if (!isreallyactive) {
                                 DeviceStateStore.clearActivation(context);
                                 AppConstants.currentSalt = "";
                                 AppConstants.selectedIndex = -1;
+                                outcome.revoked = true;
                             }
                             status = true;
-                        } else if(response.has("erc") && response.getInt("erc") > 0) {
-                            int erc = response.getInt("erc");
-                            message= UtilityFunctions.getErrorMessage(erc, context);
+                        } else {
+                            // "r" false is a rejection whether or not an error code came with it.
+                            outcome.reason = FailureReason.REJECTED;
+                            if(response.has("erc") && response.getInt("erc") > 0) {
+                                int erc = response.getInt("erc");
+                                outcome.errorCode = erc;
+                                message= UtilityFunctions.getErrorMessage(erc, context);
+                            }
                         }
                         if(!status && message.isEmpty())
                             message = context.getString(R.string.message_try_again_on_error);
                         break;
                     case 2: // Connection error
+                        outcome.reason = FailureReason.NETWORK;
                         message = context.getString(R.string.message_network_err);
                         break;
                     // Any other result code from sendPost is treated as a retryable error.
@@ -151,12 +212,18 @@
                 }
             } catch (Exception e) {
                 message = context.getString(R.string.message_try_again_on_error);
+                // Whatever was classified before the exception no longer applies.
+                outcome.reason = FailureReason.UNEXPECTED;
+                outcome.errorCode = 0;
                 LoggingFunctions.logError(context, e.getMessage(), "registerDeviceOnServer", "DeviceActivationActivity", -1);
                 LoggingFunctions.logToServer(context, e.getMessage(), "registerDeviceOnServer-2", "DeviceActivationActivity",
                         LoggingFunctions.LogType.Error, -1, -1);
             }
             // On success message is still "", so annotation gains nothing.
             annotation.append(message);
+        } else {
+            // requestSalt failed, so nothing was posted and annotation keeps its text.
+            outcome.reason = FailureReason.SALT_UNAVAILABLE;
         }
         return status;
     }
